When the forwarding test fails, it often doesn't say why. A forward that leaves as an MMS only looks like a message that never arrived, and an unreadable stored item ends in a bare cast or null error. Each of these failures should state what went wrong.

The test waits for an item of type message/vnd.taldetra.sms in Sent with the name 5550288, then casts its Message to TextMessage and compares the payload. The rule it guards is that one page of text goes as an SMS. If that rule breaks and the forward is filed as an MMS, the query never matches, and all the wait can report is that "the forwarded message" did not come. That is misleading, because the message did come, in the wrong form. Two other spots are just as mute: the writer taken from the new Inbox item is used without a check, and so is the object read back from the sent item.

I look for the MMS inside the wait, before asking for the SMS. Checking afterwards would not help, since a wait that gives up never reaches the next line. Accepting either type and sorting them out later would need a way to ask the handle for its type, and nothing here shows one. The extra lookup uses the same item helper with the same folder and name conditions. It relies on item giving null when nothing matches, which is probably so because the present wait already polls it before the message exists. It also relies on waitFor letting an assertion error through, which still has to be checked; if it swallows the error, the test still fails as a timeout.

Suppose the forward lands in Sent as an MMS. At present the wait runs out looking for an SMS; with the new lines it fails with "the forward went out as an MMS, not as an SMS". Suppose instead the sent item yields null for Message. Today the cast passes and getPayloadText throws a NullPointerException; afterwards the failure says a TextMessage was expected and null was found. An object of another class is named by its class instead of surfacing as a ClassCastException.

No check gets weaker. The payload must still equal "Trip\nSee you", now with a label saying what is compared, and a correct forward passes as before. For the Inbox item, a missing MessageWriter becomes a named failure in the setup, so it isn't mistaken for a fault in forwarding.

@@ -55,7 +55,9 @@
         attributes.setProperty("name", "5550277");
         attributes.setProperty("subject", "Trip");
         Handle trip = store().create("message/vnd.taldetra.mms", 2, attributes);
-        ((MessageWriter) trip.getTypedObject(MessageWriter.class)).writeMessage(received);
+        MessageWriter writer = (MessageWriter) trip.getTypedObject(MessageWriter.class);
+        assertNotNull("the new Inbox item offers no MessageWriter to store the received MMS", writer);
+        writer.writeMessage(received);
 
         Launcher.launch("Messaging");
         // The list must show the subject "Trip" before the stored item can be chosen.
@@ -75,7 +77,17 @@
         showingMatch("Messaging", "(?s).*To: 5550288.*See you.*");
         press(messaging, "Send");
         // one page of text and nothing else goes as an SMS: the subject on the first line
-        Handle sent = waitFor("the forwarded message", () -> item("message/vnd.taldetra.sms;folder==Sent&&name==5550288"));
-        assertEquals("Trip\nSee you", ((TextMessage) sent.getTypedObject(Message.class)).getPayloadText());
+        Handle sent = waitFor("the forwarded message in Sent as an SMS", () -> {
+            // An MMS in Sent is already the wrong outcome, so it is named here rather than left
+            // to look like a message that never came.
+            assertNull("the forward went out as an MMS, not as an SMS",
+                item("message/vnd.taldetra.mms;folder==Sent&&name==5550288"));
+            return item("message/vnd.taldetra.sms;folder==Sent&&name==5550288");
+        });
+        Object message = sent.getTypedObject(Message.class);
+        assertTrue("the forwarded SMS should read back as a TextMessage, but was "
+            + (message == null ? "null" : message.getClass().getName()), message instanceof TextMessage);
+        assertEquals("subject and text of the forwarded SMS", "Trip\nSee you",
+            ((TextMessage) message).getPayloadText());
     }
 }
